Two chat screens turn an appointment payment page into the same eight-entry message extension, key by key, with identical key strings typed in each place. If one screen drifts, say by a misspelt key or a dropped field, the doctor's side gets a message missing part of the consultation. Nothing on the page can give that extension itself. Its age also stays raw text with no way to get a checked number. The page should offer a number-checked view of the age, a simple image count, and the complete extension that matches exactly what the screens send today.

The class is a plain holder for the consultation data that comes with an appointment payment. It has eight scalar fields, one image list and a boolean. Every accessor only hands the field back or stores it. The header comment says so outright: all fields are set and read through plain accessors with no validation. The comment on age adds that a value like "35" is kept as text and never range-checked.

The real cost shows up in how the object is used. Two chat screens deserialize the page with GsonUtil.fromJson and then fill an ext with eight put calls. The keys are patientCondition, consultantGender, consultingNeed, consultantName, businessType, illnessTime, isToHospital and age, and the values come straight from the getters. The same string keys and the same pairing of key to getter are repeated in each screen. Those keys are what the receiving side reads, so they form a wire format, yet the class that owns the data has no say in it. The mapping lives wherever someone last copied it. Only this class knows its full field list, so it is the right place to state that mapping once.

I want the page to build that extension itself, returned as a Map<String, Object>. It keeps the exact keys and exact values the screens put today. patientCondition, consultantGender, consultingNeed, consultantName, businessType and illnessTime go in as their strings. isToHospital goes in as the boolean, autoboxed. age goes in as the raw string, not a parsed number, because the receiver currently gets text, and turning it into a number would change stored and sent data. The image list stays out, because the screens pass it to setImageUrls on the message and not through ext. I use a LinkedHashMap so that iterating the map gives the keys in the same order as the screens' put sequence. That costs nothing, and it keeps any serialization of the map predictable.

I also considered making the screens' ext type the return value, since it is probably a JSON object or a HashMap. I would rather not tie this entity to whatever type the chat layer uses. A plain Map can be copied in with putAll or iterated by the caller. Values go in as they stand, nulls included. A field the server left out therefore reaches the caller as a null value, just as getX() returning null does now, and the caller's container decides what a null means. I do not filter nulls here, because that would quietly drop keys that the one-by-one puts pass along today.

The key strings become public static final constants on the class, so a screen that needs just one key, for example to read isToHospital back out of a received message, uses the same spelling. Gson skips static fields by default, so adding them does not change how GsonUtil.fromJson fills the object or how the object would serialize. The instance fields and their names stay untouched, and so do the JSON names Gson binds to.

The boolean keeps its odd naming. The field is isToHospital, the accessor pair is isToHospital and setToHospital, and bean introspection calls the property toHospital. I leave all of that alone, because callers use isToHospital() and Gson binds the field name. I only extend that method's comment to say the extension key stays isToHospital, which is the field name, not the bean name. Someone reading the introspection note might otherwise expect toHospital in the map.

The age gap is real, and its comment names it. I add getAgeValue. It trims the text, returns null for null or blank input, parses it with Integer.parseInt, returns null on NumberFormatException, and rejects values below 0 or above a MAX_AGE of 150. A small hasValidAge wraps the null check. The stored string is never rewritten. getAge still returns exactly what arrived, and the extension still carries the raw text. I return Integer with null rather than a sentinel such as -1, so "no usable age" cannot be mistaken for a number.

For the pictures, getImageUrl hands back the live list, and its comment says it is null until setImageUrl runs. I do not change that, since callers pass the list on as it is. Making a copy would be a separate matter. I only add getImageCount, which treats null as zero, and hasImages, so a screen that wants to decide whether to show a picture strip does not need its own null check on the list. The getImageUrl comment gains one clause pointing at them.

Two comments would become false and need mending. The header no longer describes the whole class if it says only plain accessors with no validation. It should still say the fields themselves are unvalidated, and then list the derived views. The age field comment says the value is never range-checked, which stops being true of the class. It should say the text is kept as sent and that getAgeValue is the checked view.

Some examples. With age "35", getAge gives "35" before and after. getAgeValue gives 35, and the extension's age entry is "35". With " 35 ", getAge still gives " 35 ", getAgeValue gives 35 after trimming, and the extension carries " 35 ". Parsing never rewrites the field. With "35岁", "-1" or "200", getAgeValue is null. "+35" parses to 35, because Integer.parseInt accepts a leading plus sign. For a page parsed from JSON that has no isToHospital and no imageUrl, the extension maps isToHospital to false, since the primitive defaults to false, and getImageCount is 0. That matches what isToHospital() and the null list give today.

Edge cases I keep in mind: an empty list gives count 0 and hasImages false, the same as null. Integer overflow text such as "99999999999" throws NumberFormatException inside the try and comes back null. A page where every string is null still gives all eight keys, each mapped to null except isToHospital.

New imports are only java.util.LinkedHashMap and java.util.Map. Nothing else is needed from outside the standard library.

A test should pin four things. First, toConsultationExt returns exactly the eight keys, in put order, with values equal to each getter, including a null string value and the boolean default. Second, getAgeValue gives 35 for "35" and " 35 ", null for null, "", "abc", "-1" and "151", and 150 for "150" at the bound. Third, getImageCount gives 0 for null and for an empty list, and the size otherwise. Fourth, a Gson round trip of a populated page yields the same JSON keys as before, proving the static constants did not leak into it. Moving the two screens over to the new map is a later step. Their current lines keep compiling and behaving the same, since every getter and setter they call is unchanged.

@@ -1,19 +1,37 @@
 /*
  * Holds the consultation details shown with an appointment payment: the consultant's name, age and
  * gender, condition text, pictures, need, business type, illness time, creation time and whether a
- * hospital check was done. All fields are set and read through plain accessors with no validation.
+ * hospital check was done. The fields themselves are set and read through plain accessors with no
+ * validation; on top of them the class offers a checked numeric age, an image count and the message
+ * extension map that the chat screens send along with the consultation.
  */
 package com.ant.healthbaod.entity.sdfy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取预约支付信息
  */
 public class  GetAppointmentPaymentPage {
 
+    //消息扩展字段名, the keys the chat screens already send with the consultation
+    public static final String EXT_PATIENT_CONDITION = "patientCondition";
+    public static final String EXT_CONSULTANT_GENDER = "consultantGender";
+    public static final String EXT_CONSULTING_NEED = "consultingNeed";
+    public static final String EXT_CONSULTANT_NAME = "consultantName";
+    public static final String EXT_BUSINESS_TYPE = "businessType";
+    public static final String EXT_ILLNESS_TIME = "illnessTime";
+    public static final String EXT_IS_TO_HOSPITAL = "isToHospital";
+    public static final String EXT_AGE = "age";
+
+    //getAgeValue accepts ages from 0 up to and including this value
+    public static final int MAX_AGE = 150;
+
     /**
-     * age is a string here, so a value like "35" is kept as text and never range-checked.
+     * age is kept as the text that was received, so a value like "35" stays a string; getAgeValue
+     * parses it and checks it against 0..MAX_AGE without changing the stored text.
      */
     private String age;
 
@@ -82,6 +100,34 @@
         this.age = age;
     }
 
+    /**
+     * 年龄数值. Returns the age parsed from the stored text after trimming, or null when the text
+     * is missing, blank, not a whole number, negative or above MAX_AGE.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > MAX_AGE) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasValidAge() {
+        return getAgeValue() != null;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -101,6 +147,7 @@
     /**
      * The boolean field isToHospital gets the isToHospital/setToHospital accessor pair, so
      * JavaBeans introspection sees the property as toHospital. The field reads false until set.
+     * The consultation extension map still uses the field name isToHospital as its key.
      */
     public boolean isToHospital() {
         return isToHospital;
@@ -113,7 +160,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds images changes this object. The value
-     * is null until setImageUrl runs.
+     * is null until setImageUrl runs; getImageCount and hasImages treat null as no images.
      */
     public ArrayList<String> getImageUrl() {
         return imageUrl;
@@ -122,4 +169,30 @@
     public void setImageUrl(ArrayList<String> imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    public int getImageCount() {
+        return imageUrl == null ? 0 : imageUrl.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * 咨询消息扩展字段. Builds the extension map attached to the consultation message, with the
+     * same keys and the same values the chat screens put one by one. Values are copied as they
+     * stand, nulls included, and age stays text. The pictures are not part of it.
+     */
+    public Map<String, Object> toConsultationExt() {
+        Map<String, Object> ext = new LinkedHashMap<String, Object>();
+        ext.put(EXT_PATIENT_CONDITION, patientCondition);
+        ext.put(EXT_CONSULTANT_GENDER, consultantGender);
+        ext.put(EXT_CONSULTING_NEED, consultingNeed);
+        ext.put(EXT_CONSULTANT_NAME, consultantName);
+        ext.put(EXT_BUSINESS_TYPE, businessType);
+        ext.put(EXT_ILLNESS_TIME, illnessTime);
+        ext.put(EXT_IS_TO_HOSPITAL, isToHospital);
+        ext.put(EXT_AGE, age);
+        return ext;
+    }
 }
